Switching the "NFC_READER_MODE" preference while a screen is open leaves NFC in the wrong state. On leaving the screen, the NFC mode that gets turned off is picked by re-reading the preference. That reading may no longer match the one taken when the screen came up. Leaving a screen should always turn off exactly the NFC mode that was turned on for it, whatever the preference says by then.

Today onResume reads "NFC_READER_MODE" (default true) and checks that the API level is at least N. With both true it calls enableReaderMode. Otherwise it calls enableForegroundDispatch with the SINGLE_TOP pending intent. onPause does not remember that choice. It reads the preference a second time, repeats the test, and disables reader mode or foreground dispatch based on that new reading. The header comment already admits the weakness: the two tests "must stay in step". Keeping the code identical is not enough, though, because the value they read can change between resume and pause. The preference is most likely toggled on the settings screen, and that screen probably extends this class itself, so the value changes while that very activity is resumed.

Take an API 26 device with the preference true at resume. Reader mode is enabled. The user then turns the preference off and leaves. onPause now reads false and calls disableForegroundDispatch, and this code never disables reader mode. The reverse case is worse for the platform contract. Foreground dispatch is enabled with the pending intent, the preference is switched on, and onPause calls disableReaderMode. The dispatch registered in onResume is then never withdrawn. With the change, onResume records which mode it actually turned on. onPause disables exactly that one: reader mode in the first example and foreground dispatch in the second, whatever the preference says at pause time.

I considered moving the shared test into one helper method used by both callbacks. That only removes duplicate text. It would still read the preference twice and keep the same bug. The decision belongs to the moment of enabling, so the state should come from onResume. I use two boolean fields, one for reader mode and one for foreground dispatch. They are set right after the matching enable call and cleared at the end of onPause. When there is no NFC adapter, neither flag is set and onPause disables nothing. Before, it called nothing in that case either, because of the null check. The flag for reader mode can only become true on API N or higher, so the disableReaderMode call keeps the protection the API-level test gave it.

The comment in onPause that demands the same test as onResume becomes false, so it gets replaced with one explaining that the recorded mode is used. The file header sentence about the two tests staying in step is rewritten the same way. The bare else around enableForegroundDispatch gets braces, because it now holds two statements. Callers are unaffected. Subclasses call super.onResume and super.onPause as before, and nothing public changes.

A test should resume the activity with the preference true on API N or higher, flip the preference to false, then pause. It should check that disableReaderMode is called and disableForegroundDispatch is not. The mirrored case should check the opposite. A third case, with no NFC adapter, should check that pausing calls neither method and leaves both flags false.

@@ -2,8 +2,9 @@
  * Base activity shared by the app's screens: it forces a fullscreen, French-locale window, shows a
  * code-lock dialog on resume while locking is on and the user is not logged in, and routes NFC
  * tags to the intervention or settings screens. onResume enables either NFC reader mode or
- * foreground dispatch, and onPause disables whichever one the same preference and API-level test
- * selects, so the two tests must stay in step. An SMS receiver registered in onStart calls back
+ * foreground dispatch and records which one, and onPause disables exactly the recorded one, so a
+ * change of the preference while a screen is shown cannot make it disable the wrong mode. An SMS
+ * receiver registered in onStart calls back
  * onSMSReceived, which offers to open the SMS list. Static helpers build the navigation drawer
  * from visible and custom functions, read the employee's name and record a call-back request as a
  * message.
@@ -298,6 +299,13 @@
         }
     }
 
+    /**
+     * NFC mode actually enabled by onResume; onPause disables only that one and clears both,
+     * so the preference is not read a second time.
+     */
+    private boolean nfcReaderModeEnabled = false;
+    private boolean nfcForegroundDispatchEnabled = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -312,14 +320,15 @@
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
-            // Must be the same test as in onResume, so the NFC mode that was enabled is the one
-            // that gets disabled.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NFC_READER_MODE", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Disables the mode onResume recorded, even if the preference changed since then.
+            if (nfcReaderModeEnabled) {
                 nfcAdapter.disableReaderMode(this);
-            } else {
+            } else if (nfcForegroundDispatchEnabled) {
                 nfcAdapter.disableForegroundDispatch(this);
             }
         }
+        nfcReaderModeEnabled = false;
+        nfcForegroundDispatchEnabled = false;
     }
 
     @Override
@@ -520,8 +529,11 @@
 
                 // Listens for NFC-A, B, F, V and barcode tags, with no extras bundle.
                 nfcAdapter.enableReaderMode(this, callback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
-            } else
+                nfcReaderModeEnabled = true;
+            } else {
                 nfcAdapter.enableForegroundDispatch(this, pt, null, null);
+                nfcForegroundDispatchEnabled = true;
+            }
         } else {
             Log.v("etchetag", " nfc service: nfc adapter is null");
         }
